Screens read the current user once and never learn when it changes. MainActivity and HomeFragment take values such as the count and weight from the user when they are built. After that the user can be replaced by a login, a bind, a background refresh, a session expiry or a logout, and these screens keep showing stale data. The only notice today is the one-shot callback passed to a single request.

Code needs a way to register for every change of the current user, and to unregister later. This includes the cases where the user is cleared.

UserCenter has exactly two ways to change the current user. One is `setUser`, which writes the static cache, the persisted object under `ZJ_USER_KEY` and, for a non-null user, the `USER_ID` preference. The other is `logout`, which blanks the token, resets the id to -1 and nulls the cache. The program calls `setUser` from the login and bind screens and from BaseCallback, which passes null. `requestUser` also calls it when a reply arrives. None of these paths tell anyone except the single `UserCallback` handed to that one `requestUser` call. A screen that built its views from `getUser()` has no way to learn that the user changed under it. It only finds out if it happens to be the screen that started the request.

So the missing piece is a registry of observers that `setUser` and `logout` both notify. I am reusing `UserCallback` as the listener type rather than adding a second interface. It already has the right shape, one method taking a `User`. Callers already write anonymous instances of it, so registering one is familiar. The one difference is that a listener can receive null, and the interface comment needs to say so.

I considered notifying from `requestUser`'s `onData` instead of from `setUser`. That would miss the login and bind screens and the `setUser(null)` in BaseCallback, which all bypass `requestUser`. Putting the notification inside `setUser` covers every write through one line. `logout` assigns the field directly instead of going through `setUser`. So it needs its own notification with null.

Order matters. In `setUser` I notify last, after the preferences editor has applied the id. `apply()` updates the in-memory preferences at once, so a listener that calls `getUserId()` or `getUser()` already sees the new state. In `logout` I notify right after the cache is nulled and before `ActivityNavigator.startLoginActivity`. Observers are then told before the login screen opens. The existing NullPointerException catch is unchanged: a null context still fails at the first line, and neither notification nor navigation happens.

For storage I am using a `CopyOnWriteArrayList` with `addIfAbsent`. Registering the same listener twice then delivers once. A listener may also remove itself, or add another, while it is being notified without breaking the loop. Writes are rare and reads happen on every change, which suits copy-on-write. Null listeners are ignored on add and remove. Listeners are held strongly until removed, so a screen must unregister when it is destroyed. That belongs in the field comment.

Here are three examples. First, LoginActivity calls `setUser` with a user whose id is 42. Today the cache, the object and `USER_ID` are set and nothing else happens. With the change, every registered listener receives that user, and `getUserId()` inside the listener returns 42. Second, BaseCallback calls `setUser(null)`. Today that silently clears the cache and the persisted object. With the change, listeners receive null, and `USER_ID` still holds whatever it held, as the existing comment says. Third, `logout(context)` with a valid context: listeners receive null before the login activity starts, and `getUserId()` already returns -1.

There is one side effect to document. In `requestUser`, `setUser` now notifies listeners before the per-request callback runs. A callback object that is also registered as a listener is therefore called twice for one reply. I will keep that behaviour rather than suppress it, because the two roles are separate. Nothing existing changes for current callers: `loadUser`, `requestUser` and `refreshUser` deliver exactly what they did, and with no listeners registered the loop is empty.

A test should register a listener and call `setUser` with a user. It should check that the listener receives that same instance and that `getUserId()` already matches inside the callback. It should also check that `setUser(null)` and `logout` with a valid context deliver null. Further checks: adding the same listener twice still yields one delivery, after `removeUserListener` nothing is delivered, and `logout(null)` delivers nothing.

@@ -20,6 +20,8 @@
 import com.brilanix.shy.blockchain.util.LogUtils;
 import com.brilanix.shy.blockchain.util.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserCenter {
 
     private static final String USER_ID_KEY = "USER_ID";
@@ -37,6 +39,11 @@
     private static boolean enableLogin = true;
     private static boolean enableRecommend = true;
     private static boolean enableCache = false;
+    /**
+     * Listeners told about every change of the current user: setUser, including setUser(null), and
+     * logout, which delivers null. They are held strongly, so a screen must remove itself when done.
+     */
+    private static final CopyOnWriteArrayList<UserCallback> userListeners = new CopyOnWriteArrayList<>();
 
     /**
      * A null callback returns at once and sends no request. A cached user is delivered at once on
@@ -54,13 +61,32 @@
 
     /**
      * Passing null clears the cache and the persisted object but leaves USER_ID as it was. logout
-     * is what resets the id to -1.
+     * is what resets the id to -1. Registered listeners are told last, after the new state is stored.
      */
     public static void setUser(User user) {
         UserCenter.user = user;
         PreferenceHelper.putObject(App.getInstance(), ZJ_USER_KEY, user);
         if (user != null) {
             PreferenceHelper.getInstance(App.getInstance()).getEditor().putInt(USER_ID_KEY, user.getId()).apply();
+        }
+        notifyUserChanged(user);
+    }
+
+    /**
+     * Registers a listener for every later change of the current user. Adding the same listener twice
+     * has no extra effect, and null is ignored.
+     */
+    public static void addUserListener(UserCallback listener) {
+        if (listener != null) userListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserListener(UserCallback listener) {
+        if (listener != null) userListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(User user) {
+        for (UserCallback listener : userListeners) {
+            listener.onUserLoaded(user);
         }
     }
 
@@ -148,9 +174,9 @@
     }
 
     /**
-     * Blanks the token so isLoggedIn returns false, and resets the id to -1. If a
-     * NullPointerException occurs, for example from a null context, the steps after it are skipped
-     * and only a debug line is logged.
+     * Blanks the token so isLoggedIn returns false, resets the id to -1, and tells registered
+     * listeners null before the login screen opens. If a NullPointerException occurs, for example
+     * from a null context, the steps after it are skipped and only a debug line is logged.
      */
     public static void logout(Context context) {
 
@@ -161,6 +187,7 @@
                     .apply();
 
             UserCenter.user = null;
+            notifyUserChanged(null);
 
             ActivityNavigator.startLoginActivity(context);
         } catch (NullPointerException e) {
